In the folder management list, the enlarged touch area of a row's overflow menu can swallow taps meant for the row. If the menu button sits at the left edge, as in a mirrored layout, the area spans practically the whole row. A reused row whose folder has no menu can also keep or regain the area. Taps outside the button's own corner should reach the row.

The block posted on itemView takes the popup's hit rect, sets right to itemView.width and moves left outwards by an 8dp margin. That assumes the popup sits at the right edge. Nothing checks this, so a popup at the left edge, which is probably where a right-to-left locale puts it, gets an area that runs from its own left side across the entire row. The TouchDelegate then hands the popup nearly every tap that the row's children do not take.

Numbers make this clear. In a 360×88 item with a 16px margin, a hit rect of (300,20,348,68) becomes (284,0,360,88), which is right and has to stay. A hit rect of (12,20,60,68) becomes (-4,0,360,88) today, so a tap at x = 200 opens the menu instead of the folder. With the area stretched to the nearer edge it becomes (0,0,76,88), and the tap at x = 200 goes to the row. I decide by comparing centerX() with half the item width instead of asking for the layout direction. The direction alone does not prove that the item layout is really mirrored, whereas the hit rect tells where the popup actually is. A popup exactly in the middle keeps today's stretch to the right.

The second cause is row reuse. The block runs later than the bind that posts it, and the same holder can be bound again in between to a folder without HAS_OVERFLOW_MENU. That second bind hides the popup and clears the delegate, but the older block then runs and installs a delegate for the invisible popup. TouchDelegate does not look at visibility, and a view that once had a click listener stays clickable, so taps in that corner are consumed and do nothing. Checking popupMenu.visibility at the start of the block is enough, because the branch without a menu sets it to INVISIBLE synchronously. Keeping the Runnable in order to remove it on rebind would also work, but it needs extra state on the holder. If the holder is rebound to another folder that has a menu, the older block merely computes the same kind of area twice, which is harmless.

The cleanup has a related gap. The delegate is installed on popupMenu.parent, yet the other branch resets itemView.touchDelegate. The two are probably the same view, but if the item layout nests the popup, the old delegate survives. I reset it on the parent, using a safe cast because a popup without a View parent has nothing to clear.

The constructor is untouched, so FolderManagementActivity and NewFolderListDragTouchHelper use the adapter as before. A test should pin down both example rects. It should also bind one holder to a folder with a menu and then to one without before the posted block runs, and expect no delegate on the popup's parent afterwards. Whether the item layout mirrors in right-to-left locales still has to be checked on a device.

@@ -121,18 +121,27 @@
                     popupMenu.setOnClickListener(FolderPopMenuClickListener(itemView.context, popupMenu, itemHolder.folder, itemHolder.callback))
                     // enlarge the popup menu's touch area towards the item's edges
                     itemView.post {
+                        // The holder may have been rebound to a folder without an overflow menu
+                        // since this was posted; a hidden popup must not get a touch area.
+                        if (popupMenu.visibility != View.VISIBLE) return@post
                         // Runs after layout, when itemView.width and height are known. The popup's
-                        // hit rect is stretched to the full item height, out to the right edge and
-                        // one margin further left: a hit rect of (300,20,348,68) in a 360×88 item
-                        // with a 16px margin becomes (284,0,360,88).
+                        // hit rect is stretched to the full item height, out to the nearer side
+                        // edge and one margin further towards the middle. In a 360×88 item with a
+                        // 16px margin, a hit rect of (300,20,348,68) becomes (284,0,360,88), and
+                        // one of (12,20,60,68), as in a mirrored layout, becomes (0,0,76,88).
                         val touchArea = Rect().apply {
                             val context = itemView.context
                             popupMenu.getHitRect(this)
                             val margin = DeviceUtils.dpToPx(context, 8f)
                             top = 0
-                            right = itemView.width
-                            left -= margin
                             bottom = itemView.height
+                            if (centerX() < itemView.width / 2) {
+                                left = 0
+                                right += margin
+                            } else {
+                                left -= margin
+                                right = itemView.width
+                            }
                         }
                         val touchDelegate = TouchDelegate(touchArea, popupMenu)
                         // The delegate is installed on the popup's direct parent, whose touch
@@ -145,7 +154,9 @@
                 } else {
                     popupMenu.visibility = View.INVISIBLE
                     popupMenu.setOnClickListener(null)
-                    itemView.touchDelegate = null
+                    // The delegate is installed on the popup's direct parent, so it has to be
+                    // removed there when the recycled row had an overflow menu before.
+                    (popupMenu.parent as? View)?.touchDelegate = null
                 }
                 textViews.setFolderNameText(folderItem.name)
                 dragButton.apply {
